Tapping the void control on the prescription review screen voids the prescription at once. There is no confirmation, although passing a prescription does ask first. A stray tap can therefore void a pending prescription. A void can also carry a reject reason left over from an earlier failed reject. If the void fails, the reviewer gets only a generic message. Voiding should ask first, send no reason, and report its own failure clearly.

Today `invalidPrescription` only calls `mf_sf_post("-2")`. The tap filtering comes from the NoDoubleClickListener on `iv_invalid`, so one real tap sends the void straight away. `doPass`, by contrast, opens a TwoBtnWhiteTipView with "取消" and "确定" before doing anything. Voiding is at least as final as passing, so the missing confirmation is a gap. `mf_sf_post` also sends `bohui_reson` as `reason`, whatever it holds at that moment. The field is set from the reject screen's result just before a "-1" post. If that reject fails, the reason stays in the field and a later void sends it along. This breaks the rule that a void carries an empty reason.

I will reuse the same TwoBtnWhiteTipView.showHtmlDialog pattern that `doPass` uses, with the same title and button labels and a void-specific question. I prefer this over a custom dialog or a check in the click listener because it keeps the two decisions consistent for the reviewer and needs nothing new. Inside `confirm`, I clear `bohui_reson` before posting "-2", the same way `doPass` clears it in its own confirm. `cancel` does nothing, so dismissing the dialog leaves the record untouched. I keep the NoDoubleClickListener in front of the dialog as it is, so a double tap still opens only one dialog.

The second spot is the failure toast in `mf_sf_post`'s `onError`. It picks "驳回失败" for "-1" and "操作失败" for everything else, so a failed void shows the generic text. I will branch on "-2" as well so it shows "作废失败", and I will leave "-1" and every other code exactly as they are. `result` is a parameter that is never reassigned, so the anonymous observer can still read it. The success and server-error paths in `onData` stay unchanged. A successful void still toasts "操作成功" and finishes, and a "fail"/"400" reply still goes to `tokenError_login`.

Here is an example. A reviewer rejects with the reason "剂量错误", and that request fails on the network. Today a later tap on the void control immediately posts result "-2" with reason "剂量错误". If that post also fails, it toasts "操作失败". With the new lines, the tap first shows "确定作废该处方？". Pressing 取消 sends nothing. Pressing 确定 posts result "-2" with reason "". A network failure then toasts "作废失败". A pass is unaffected, because it never goes through `mf_sf_post` from this screen. A reject still posts "-1" with the chosen reason and still toasts "驳回失败" on failure.

A test should pin down four things. Tapping the void control issues no request until the dialog is confirmed. Cancelling issues none at all. A confirmed void sends an empty `reason` even after an earlier reject set one. The error toast text is "作废失败" for "-2", "驳回失败" for "-1", and "操作失败" for any other code.

@@ -367,8 +367,20 @@
 
     /*处方作废*/
     private void invalidPrescription() {
-        // Uses the same post as a reject, sending whatever bohui_reson holds at the time.
-        mf_sf_post("-2");
+        // Asks for confirmation first, the same way a pass does. Confirm clears any reason left
+        // over from an earlier reject attempt and posts "-2", and cancel does nothing.
+        TwoBtnWhiteTipView tipView = new TwoBtnWhiteTipView(mContext);
+        tipView.showHtmlDialog("提示", "确定作废该处方？", "取消", "确定", new TwoBtnWhiteTipView.OnClickConfirmListener() {
+            @Override
+            public void confirm() {
+                bohui_reson = "";
+                mf_sf_post("-2");
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
     }
 
     void doPass() {
@@ -438,8 +450,17 @@
                         super.onError(e);
                         dismissProgressDialog();
                         // The toast text depends on the result code: "-1" gets the reject-failure
-                        // message and every other code the generic one.
-                        ToastUtil.show("-1".equals(result) ? "驳回失败" : "操作失败");
+                        // message, "-2" the void-failure message and every other code the generic
+                        // one.
+                        String failMsg;
+                        if ("-1".equals(result)) {
+                            failMsg = "驳回失败";
+                        } else if ("-2".equals(result)) {
+                            failMsg = "作废失败";
+                        } else {
+                            failMsg = "操作失败";
+                        }
+                        ToastUtil.show(failMsg);
                     }
                 });
     }
